The date, message type, status and amount chips in the message box filter bar each show a close icon, but tapping it does the same thing as tapping the rest of the chip. A user who wants to drop one filter therefore cannot do so from the icon that promises it.

Let the screen that hosts the bar optionally handle removal separately for each of these four chips. Where removal is handled, the close icon should trigger only that, and a screen reader should be able to tell which filter it belongs to. Screens that do not opt in must keep today's behaviour and appearance.

The private `FilterBox` overload draws a value text, a `Spacer6` and an `ic_close` icon inside a `Box` that carries a single `clickableSingle { onClick() }`. The icon has no click modifier, so a tap on it falls through to the `Box` and calls `onClick`. The comment above the `Box` says as much, so the behaviour is known, but the icon still promises something the chip does not do.

The cause lies in the signatures and not in the gesture handling. The public composable accepts one callback per chip, such as `onDateClick` or `onAmountClick`, and the chip overload accepts one `onClick`. Even if the icon had its own handler, it would have nothing different to call, and the host could not tell whether the user wants to change the filter or remove it.

Two ways out need no new parameter, and I reject both. Treating every chip click as a removal would take away whatever the host does today on a chip click, which is probably opening a picker. Clearing the field inside the composable contradicts its design, because it holds no state and shows only what `parameters` contains. Removal therefore has to leave the composable as a callback, just as the clicks do.

I add one clear callback per removable chip: `onDateClear`, `onTypeClear`, `onStatusClear` and `onAmountClear`. A single callback with an argument naming the chip would be shorter in the signature, but it would need a new public type and a `when` in every host. Four separate parameters match the click callbacks, and a host can support removal for some chips and leave the others alone.

The default matters. The click callbacks default to `{}`, and copying that for the clear callbacks would break existing hosts: the close icon would consume the tap and then do nothing, whereas today the tap reaches the chip. I make the clear callbacks nullable with a default of null. Null means that the icon gets no click modifier at all, so the tap still lands on the `Box`.

The position in the parameter list also needs a decision. `onSearchClick` is the last parameter, so a caller can pass it as a trailing lambda. If I append new function parameters after it, such a lambda silently binds to the last clear callback and the search button stops working. I place the new parameters before `onSearchClick` to avoid that. The cost falls on a caller that passes all eight arguments by position, because its last argument would then bind to `onDateClear`. That style is unlikely with six callbacks of the same type, but the call sites should be checked for it.

Inside the chip, the `Box` keeps its background and its `clickableSingle`, and the close icon receives a nested `clickableSingle` only when a clear callback exists. In Compose the inner clickable consumes the tap, so the outer `onClick` does not also run. I prefer this to two sibling click areas, because any part of the chip that the icon does not cover still belongs to the chip.

The bare icon would be a small target, so its click area should include the padding around it. At present the `Row` has 12dp horizontal and 6dp vertical padding, with a `Spacer6` between text and icon. I move the padding onto the children: the text takes 12dp at the start and 6dp above and below, and the icon takes 6dp at the start, 12dp at the end and 6dp above and below. The click modifier comes before that padding in the chain, so the padding is part of the tap target.

This should not change the look of the chip. For a text of width w and an icon of width i, the present width is 12 + w + 6 + i + 12, taking `Spacer6` as 6dp wide, and the new layout adds up to the same sum. The height is still the taller child plus 12dp. Both variants use the same padding, so wiring a clear callback does not shift anything in the scrolling row.

Take a `fromDate` whose text is "A" with a null `toDate`, so the chip reads "A - ". Under the present lines, a tap on the text and a tap on the close icon both call `onDateClick`. Under the new lines with `onDateClear` set, the text still calls `onDateClick`, while the icon calls `onDateClear` and nothing else. With `onDateClear` left at null, both taps call `onDateClick` as they do now.

What the host has to clear is not obvious for every chip, so the KDoc should say it. The date chip is built from `fromDate` and `toDate`, so its removal concerns both ends. The status chip reads `dateType`, despite its title. The amount chip is visible while `fromAmount` is set, although its text comes from `getAmount()`, so a host that leaves `fromAmount` in place will not see the chip go away. In all cases the chip disappears only when new parameters arrive.

Accessibility changes as soon as the icon is a control of its own. With its present null `contentDescription` it would be an unlabelled button next to the chip. I give it the chip's title as its description when a clear callback is set, so a screen reader can tell which filter it belongs to. A dedicated phrase such as "remove date filter" would be better, but it needs a new translated string resource, and the title already exists. Without a clear callback the description stays null, because the icon is then only decoration inside the chip.

A compose test should pin down the routing. With both callbacks set, clicking the node described by the chip title must call the clear callback once and the click callback not at all, and clicking the value text must do the reverse. With the clear callback null, a tap at the icon's position must call the click callback. It is also worth checking each of the four chips separately, since `onTypeClear` and `onStatusClear` have the same type and the compiler would not notice if they were swapped.

I also add a preview that draws one chip without and one with a clear callback side by side. The existing preview depends on what `FilterParameters.init()` contains, which probably leaves the optional chips out, so it is a poor place to judge this layout. The new preview calls the chip overload directly with a fixed value, and any difference in size between the two variants would show there at once.

@@ -3,8 +3,10 @@
  * scrolling row of chips built from a FilterParameters value. The composables hold no state of
  * their own; each chip reads one field and sends clicks back through a callback, so what is shown
  * changes only when the caller passes new parameters. The account chip is always drawn, while the
- * date, message type, status and amount chips appear only when their fields are set. The public
- * FilterBox takes the parameters, and a private overload of the same name draws one titled chip.
+ * date, message type, status and amount chips appear only when their fields are set. Each of those
+ * four chips can be given a clear callback, which turns its close icon into a button of its own.
+ * The public FilterBox takes the parameters, and a private overload of the same name draws one
+ * titled chip.
  */
 package ir.lormenix.tata.mobile.android.presentation.message_box.messages.components
 
@@ -42,8 +44,13 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * All callbacks default to no-ops, so a click does nothing unless the caller wires it.
+ * All click callbacks default to no-ops, so a click does nothing unless the caller wires it.
  * onFilterClick goes to the account chip and onSearchClick to the bordered icon button.
+ *
+ * The clear callbacks are called by the close icon of their chip. While one is null, a tap on that
+ * icon counts as a click on the chip. A chip disappears only once the caller passes parameters
+ * without its field: fromDate and toDate for onDateClear, message for onTypeClear, dateType for
+ * onStatusClear and fromAmount for onAmountClear.
  */
 @Composable
 fun FilterBox(
@@ -54,6 +61,11 @@
     onTypeClick: () -> Unit = {},
     onStatusClick: () -> Unit = {},
     onAmountClick: () -> Unit = {},
+    // Kept ahead of onSearchClick so that a trailing lambda still binds to onSearchClick.
+    onDateClear: (() -> Unit)? = null,
+    onTypeClear: (() -> Unit)? = null,
+    onStatusClear: (() -> Unit)? = null,
+    onAmountClear: (() -> Unit)? = null,
     onSearchClick: () -> Unit = {},
 ) {
     Column(
@@ -114,21 +126,36 @@
                     // becomes an empty string, so a fromDate of "A" with no end shows "A - ".
                     val fromDate = parameters.fromDate?.toString()
                     if (!fromDate.isNullOrEmpty()) {
-                        FilterBox(R.string.date, "$fromDate - ${parameters.toDate?.toString().orEmpty()}", onDateClick)
+                        FilterBox(
+                            title = R.string.date,
+                            value = "$fromDate - ${parameters.toDate?.toString().orEmpty()}",
+                            onClick = onDateClick,
+                            onClear = onDateClear
+                        )
                     }
                 }
                 item {
                     // Shows the message field's toString under the message type title; a null
                     // field leaves this item empty.
                     parameters.message?.let { type ->
-                        FilterBox(R.string.message_type, type.toString(), onTypeClick)
+                        FilterBox(
+                            title = R.string.message_type,
+                            value = type.toString(),
+                            onClick = onTypeClick,
+                            onClear = onTypeClear
+                        )
                     }
                 }
                 item {
                     // The status chip reads dateType, not a status field, and is hidden while
                     // dateType is null.
                     parameters.dateType?.let { mode ->
-                        FilterBox(R.string.status, mode.toString(), onStatusClick)
+                        FilterBox(
+                            title = R.string.status,
+                            value = mode.toString(),
+                            onClick = onStatusClick,
+                            onClear = onStatusClear
+                        )
                     }
                 }
                 item {
@@ -136,7 +163,12 @@
                     parameters.fromAmount?.let {
                         // fromAmount only decides whether the chip is visible, while its text
                         // comes from getAmount().
-                        FilterBox(R.string.message_box_amount_type, parameters.getAmount(), onAmountClick)
+                        FilterBox(
+                            title = R.string.message_box_amount_type,
+                            value = parameters.getAmount(),
+                            onClick = onAmountClick,
+                            onClear = onAmountClear
+                        )
                     }
                 }
             }
@@ -144,9 +176,15 @@
     }
 }
 
-// A titled filter chip; clicking the chip calls onClick.
-@Composable
-private fun FilterBox(title: Int, value: String, onClick: () -> Unit) {
+// A titled filter chip; clicking the chip calls onClick. With a non-null onClear, clicking the close
+// icon calls onClear instead.
+@Composable
+private fun FilterBox(
+    title: Int,
+    value: String,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?
+) {
     Column {
         Text(
             text = stringResource(title),
@@ -156,34 +194,51 @@
             fontFamily = Fonts
         )
         // The tinted background and click area cover the value row but not the title above it. The
-        // close icon has no handler of its own, so clicking it calls the same onClick as the rest
-        // of the chip.
+        // close icon sits inside that area and takes over its own taps only when onClear is set.
         Box(
             modifier = Modifier
                 .background(LocalCustomColorsPalette.current.blue.copy(alpha = 0.1f))
                 .clickableSingle { onClick() }
         ) {
+            // The padding belongs to the children and not to the Row, so that the close icon can
+            // include the space around it in its click area.
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = value,
+                    modifier = Modifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
                     color = LocalCustomColorsPalette.current.blue,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = Fonts
                 )
-                Spacer6()
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    tint = LocalCustomColorsPalette.current.blue
-                )
+                ChipCloseIcon(title, onClear)
             }
         }
     }
+}
+
+/**
+ * The close icon at the end of a filter chip. With a null onClear it is plain decoration without a
+ * click modifier, so taps reach the chip behind it. Otherwise it is a separate button, described to
+ * accessibility services by the title of its chip.
+ */
+@Composable
+private fun ChipCloseIcon(title: Int, onClear: (() -> Unit)?) {
+    val clickModifier = if (onClear != null) {
+        Modifier.clickableSingle { onClear() }
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the padding, so the padding is part of the tap target.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = if (onClear != null) stringResource(title) else null,
+        modifier = clickModifier.padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        tint = LocalCustomColorsPalette.current.blue
+    )
 }
 
 /**
@@ -242,3 +297,28 @@
         FilterBox(parameters = FilterParameters.init())
     }
 }
+
+/**
+ * Draws a chip without and a chip with a clear callback next to each other; both should have the
+ * same size and look.
+ */
+@Preview
+@Composable
+private fun FilterChipPreview() {
+    MobileBankTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterBox(
+                title = R.string.date,
+                value = "1403/01/01 - 1403/01/31",
+                onClick = {},
+                onClear = null
+            )
+            FilterBox(
+                title = R.string.date,
+                value = "1403/01/01 - 1403/01/31",
+                onClick = {},
+                onClear = {}
+            )
+        }
+    }
+}
